The stock-notice coverage only tries one case: a store whose single item is both under its minimum and has a lot expiring inside the 7-day window, so both notices appear together. Nothing shows that each notice is decided on its own. Nothing checks that a lot past the window stays out of the expiry notice, or that widening the window brings it in. Nothing checks that healthy stock shows nothing at all. I want store stock cases that pin each notice separately, plus the window argument, without copying the three-table stock setup into every test.

Today the store stock behaviour rests on one test, stockNotificationsShowLowAndExpiringStock. It creates a second store under the test's company and gives it one item, barcode 77, with quantity 1 and minimum 5. It adds a stock movement and an items_moved row whose date is two days from today. Then it calls showStock_Notification with 7 as the window and checks that the method returns true and that both notifierLowStock and notifierExpiredStock are showing. Its second half uses the test's own empty store and checks for false and no Notifier on screen.

That gives one case where everything fires and one where nothing can fire. Because the only stocked item trips both conditions, the test cannot tell a correct implementation from one that shows both notices whenever either condition holds. It also cannot catch one that ignores the window argument. The comment in the test speaks of a 7-day window, but no case puts a lot outside it.

So the gap is in the conditions taken one at a time. I want a case with low stock and a far-off lot, a case with plenty of stock and a near lot, and a case with plenty of stock and a far-off lot. The last one is the "healthy" store. It differs from the empty store because an item exists but nothing about it deserves a notice.

Setting up a stocked item takes three inserts today. The first goes into stock_items, and the returned id feeds an items_moved row together with a fresh stock_movement id. Repeating that in four tests would bury what each case is about. I will pull it into a helper next to panelShowing. The helper takes the store, barcode, description, quantity, minimum and an expiry offset in days from today, mirroring how subscription() already takes day offsets.

The helper keeps the items_moved insert exactly as it is now: values(?,?,1,?,1,2) with the item, the movement and the date. The columns of that table are not named in the statement, so the safe course is to keep its literal positions untouched and only parameterise what the existing test already varied. The separate store insert becomes a small otherStore helper. It uses the same store_address and company_id columns as the current line, so the rows it makes are identical.

The existing test then uses both helpers with the same values it uses now: "Av. 3", barcode "77", "Gaze", quantity 1, minimum 5, two days. It inserts the same rows as before, and all of its assertions, including the "1, 77 Gaze" list entry and the empty second half, stay exactly as they are. No check is loosened.

For the first new case, the item has quantity 1 under minimum 5 and its lot expires in 10 days. With a window of 7, the low-stock condition holds and the expiry condition does not. So I expect true, notifierLowStock showing, and notifierExpiredStock either never created or not showing. I write that as a null-or-not-showing check, because I do not know whether the method builds both notifiers up front. Requiring non-null would make the test depend on that detail rather than on what the user sees.

The same case then exercises the window as an option. After closeAll, I call showStock_Notification again on the same store with 14 instead of 7. The lot at 10 days now falls inside, so notifierExpiredStock must be showing. This is the one place where the window argument's value decides the outcome, so it directly pins that the argument is honoured. The existing test already shows that a second call after closeAll is fine.

The second new case inverts this. The item has quantity 9 over minimum 5 and the lot expires in 2 days, well inside 7. I expect true and notifierExpiredStock showing. notifierLowStock should be null or not showing, since the quantity is above the minimum. Together with the first case, this proves the two notices are chosen independently.

The third new case has quantity 9 over minimum 5 and a lot 30 days out with a window of 7. Neither condition holds, so I expect false and showing(Notifier.class) empty. That is the same way the existing test checks its empty store, and it distinguishes "has stock but nothing to report" from "has no stock".

Each new case builds its own extra store with a distinct address and barcode under the per-test company. Nothing leaks between tests, and the start() loop keeps watching the test's own empty store just as it does now. I avoid boundary cases such as a lot exactly on day 7 or one that has already expired. Nothing visible here says whether those count, and guessing would pin behaviour that nobody specified.

The header comment lists "stock notices for stores and warehouses" among what is covered. I extend it to say that each store notice is checked on its own and against the expiry window, so the description stays true. The warehouse, backup and subscription tests are left as they are; their setup does not go through the new helpers.

@@ -3,8 +3,8 @@
  * and subscription period relative to today, scripts dialog answers with answer, then checks the
  * messages in shown, the validInterval flag and which Setup panel or notifier is on screen. The
  * checks cover the end warning, the end-today and expired cases, the mobile package, a
- * subscription seen from a warehouse, stock notices for stores and warehouses, and database dumps
- * with cleanup.
+ * subscription seen from a warehouse, stock notices for stores and warehouses (each store notice on
+ * its own and against the expiry window), and database dumps with cleanup.
  */
 package ElreRix;
 
@@ -61,6 +61,23 @@
     boolean panelShowing(Setup setup, String panel) {
         // Reads the named panel field of the Setup screen and reports whether it is on screen.
         return ((JPanel) field(setup, panel)).isShowing();
+    }
+
+    /** A further store under this test's company, without a store type. */
+    int otherStore(String address) {
+        return exec("insert into store(store_address, company_id) values(?, ?)", address, company);
+    }
+
+    /**
+     * Puts one item into the store with a single lot moved in whose date is today plus expiryDays,
+     * and returns the item id.
+     */
+    int stockItem(int storeId, String barcode, String description, int quantity, int minQty, int expiryDays) {
+        int item = exec("insert into stock_items(item_barcode, item_description, item_quantity, item_min_qty, store_id) values(?, ?, ?, ?, ?)",
+                barcode, description, quantity, minQty, storeId);
+        int mvt = exec("insert into stock_movement(mvt_source) values(1)");
+        exec("insert into items_moved values(?,?,1,?,1,2)", item, mvt, LocalDate.now().plusDays(expiryDays).toString());
+        return item;
     }
 
     @Test
@@ -149,12 +166,10 @@
     @Test
     void stockNotificationsShowLowAndExpiringStock() {
         Subscription sub = start(new JFrame(), false, store);
-        int stocked = exec("insert into store(store_address, company_id) values('Av. 3', ?)", company);
+        int stocked = otherStore("Av. 3");
         // A separate store with one item of 1 unit under a minimum of 5 and a lot expiring in 2
         // days, inside the 7-day window, so both notices show.
-        int item = exec("insert into stock_items(item_barcode, item_description, item_quantity, item_min_qty, store_id) values('77', 'Gaze', 1, 5, ?)", stocked);
-        int mvt = exec("insert into stock_movement(mvt_source) values(1)");
-        exec("insert into items_moved values(?,?,1,?,1,2)", item, mvt, LocalDate.now().plusDays(2).toString());
+        stockItem(stocked, "77", "Gaze", 1, 5, 2);
 
         assertTrue(sub.showStock_Notification(stocked, false, true, 7, today, false));
         assertTrue(sub.notifierLowStock.isShowing());
@@ -165,6 +180,46 @@
         // The test's own store has no stock, so the method returns false and no Notifier is
         // showing.
         assertFalse(sub.showStock_Notification(store, false, true, 7, today, false));
+        assertTrue(showing(Notifier.class).isEmpty());
+    }
+
+    @Test
+    void lotPastTheWindowShowsOnlyTheLowStockNoticeUntilTheWindowGrows() {
+        Subscription sub = start(new JFrame(), false, store);
+        int stocked = otherStore("Av. 4");
+        // 1 unit under a minimum of 5, but the lot expires in 10 days, past the 7-day window.
+        stockItem(stocked, "78", "Algodao", 1, 5, 10);
+
+        assertTrue(sub.showStock_Notification(stocked, false, true, 7, today, false));
+        assertTrue(sub.notifierLowStock.isShowing());
+        assertTrue(sub.notifierExpiredStock == null || !sub.notifierExpiredStock.isShowing(), "the lot is outside the window");
+
+        closeAll();
+        // A 14-day window takes in the same lot.
+        assertTrue(sub.showStock_Notification(stocked, false, true, 14, today, false));
+        assertTrue(sub.notifierExpiredStock.isShowing());
+    }
+
+    @Test
+    void wellStockedLotExpiringSoonShowsOnlyTheExpiryNotice() {
+        Subscription sub = start(new JFrame(), false, store);
+        int stocked = otherStore("Av. 5");
+        // 9 units over a minimum of 5, with the lot expiring in 2 days.
+        stockItem(stocked, "79", "Seringas", 9, 5, 2);
+
+        assertTrue(sub.showStock_Notification(stocked, false, true, 7, today, false));
+        assertTrue(sub.notifierExpiredStock.isShowing());
+        assertTrue(sub.notifierLowStock == null || !sub.notifierLowStock.isShowing(), "the quantity is above the minimum");
+    }
+
+    @Test
+    void healthyStockShowsNoNotice() {
+        Subscription sub = start(new JFrame(), false, store);
+        int stocked = otherStore("Av. 6");
+        // Over the minimum and a lot 30 days away: stock exists but nothing is worth a notice.
+        stockItem(stocked, "80", "Alcool", 9, 5, 30);
+
+        assertFalse(sub.showStock_Notification(stocked, false, true, 7, today, false));
         assertTrue(showing(Notifier.class).isEmpty());
     }
 
